The launcher always hands the application the same fixed set of launch parameters: ports, firewall flag, server host, proxy settings, the encoded application name and the session. A page that needs to pass anything else to the launched application has no way to do so. Callers should be able to add their own named parameters per launch without disturbing the standard ones or the session entry.

Today run() builds a fresh Hashtable called launchData and fills it with a fixed list of entries. Every key is a literal name passed through toLowerCase(), and the only exception is "TransportObject", which holds the session object itself. The table then goes straight into launcher.launch(...). Nothing a caller controls reaches that table except through the constructor arguments that map onto those fixed keys. So the only way to give the launched application one more setting is to change this class, and that does not scale to per-page options.

I want a small per-instance store of extra parameters that run() merges into launchData. The two constructors are already long positional lists, and MultiLaunchApplet and MultiUserApplet both call them. Adding another parameter would mean yet another overload. A setter leaves both constructors and every existing call untouched. If no extras are set, the table is exactly what it is today.

The setter lowercases the name the same way the standard keys are lowercased, using the same toLowerCase() call. A caller writing "Language" and a reader expecting "language" then agree, just as "ASADPort" becomes "asadport". A null value removes an earlier entry rather than failing inside Hashtable.put, which rejects nulls. A name that lowercases to "transportobject" is ignored. It would not collide with the real "TransportObject" key, because Hashtable keys are case-sensitive, but it would create a confusing look-alike of the session entry, so I refuse it.

For precedence, I merge the extras with putAll right after launchData is created, before any standard entry is put. The standard entries therefore overwrite any extra of the same name. An extra can never silently redirect ports, the host or the proxy. Merging last was the other option, but that would let a page override connection settings the launcher computes itself, and I do not want that.

For example, after setExtraParameter("Language", "de"), the present code produces a table with no "language" key, and the new code produces one with "language" mapped to "de" alongside the standard keys. After setExtraParameter("StdPort", "1") on a launcher built with stdPort 8080, the extra is stored as "stdport" mapped to "1", but the standard put that follows replaces it with "8080". The application sees the same value as today.

The store is a Hashtable, which is synchronized, but the putAll in run() iterates it without holding its lock, so a setter call from the applet thread during that putAll can make the iteration fail. Values are only guaranteed to be picked up if they are set before the launcher's thread starts, and the comment says so. A test should pin down four things: an extra key appears lowercased in the launch table, a standard key is not overridden, a null value drops the entry, and the "TransportObject" entry is still the session.

@@ -30,6 +30,25 @@
 	private int height;
 	private String proxyServer;
 	private Transport session;
+	private Hashtable extraParameters = new Hashtable();
+
+	/**
+	 * Adds a launch parameter on top of the standard ones. The name is lowercased like the
+	 * standard keys, and a null value drops a parameter set earlier. Standard keys win over extra
+	 * ones of the same name, and no entry resembling the session key can be added. Call this
+	 * before the launcher is started on its thread.
+	 */
+	public void setExtraParameter(String name, String value) {
+		String key = name.toLowerCase();
+		if (key.equals("transportobject")) {
+			return;
+		}
+		if (value == null) {
+			extraParameters.remove(key);
+		} else {
+			extraParameters.put(key, value);
+		}
+	}
 
 	/**
 	 * This form supplies no shared session, so run() logs in and later ends its own session.
@@ -85,6 +104,9 @@
 		// Every key is lowercased (for example, ASADPort becomes asadport) except TransportObject.
 		// That key is stored as written and holds the session object itself rather than a string.
 		Hashtable launchData = new Hashtable();
+		// Extra parameters go in first so that the standard entries below replace any of the
+		// same name.
+		launchData.putAll(extraParameters);
 		launchData.put("ASADPort".toLowerCase(), Integer.toString(asadPort));
 		launchData.put("StdPort".toLowerCase(), Integer.toString(stdPort));
 		launchData.put("TRAVERSE_FIREWALL".toLowerCase(), String.valueOf(traverseFirewall));
